Sale rows get their countdowns wrong as soon as more than one is on screen. Binding or attaching any sale row cancels the countdown of every other sale row, so their times freeze. A recycled row whose new data has no end time keeps showing the previous row's countdown. A countdown that has ended keeps ticking every second forever. Each row should count down on its own, show nothing when it has no end time, and stop once it reaches zero.

The countdown loop lives on one handler that the whole delegate shares. Every tick carries the holder in `msg.obj`. Before posting the first tick for a holder, `sendRefreshCountDownMsg` calls `mHandler.removeMessages(MSG_REFRESH_COUNT_DOWN)` without an object, and that drops every queued tick whatever holder it belongs to. Take two sale rows A and B on screen. When B binds or attaches, A's pending tick is discarded, and A's text stays at whatever it last showed. For example, A keeps showing 1 day, 1 hour, 1 minute and 1 second for a remaining diff of 90,061,000 ms while B counts down normally. The detach path already removes ticks per holder with `removeMessages(MSG_REFRESH_COUNT_DOWN, holder)`, so scoping the removal to the holder is the obvious fix. `Handler` matches that object by identity, so only the loop for the holder being rebound or reattached is restarted.

Two more faults sit in `handleMessage`. When the stored end time is zero or less, the method returns without touching the text. The holders are recycled, and bind always writes the tag and fires an immediate tick, so a holder reused for a row without an end time keeps the previous row's countdown text. Bind already resets the titles to "" for the same reason, so clearing the countdown text in that branch matches what the file does elsewhere. The other fault is that a positive end time in the past keeps reposting every second, and each tick only shows zeros again. Once the loops are per holder, every attached holder whose row has ended keeps one of these expired loops running. After writing the text, I stop reposting once `endTime <= System.currentTimeMillis()`. The final text is the clamped zeros from `daysBetween`.

I considered keeping one global loop that walks all visible holders. That would need the delegate to track attached holders, though, and the per-message design already carries the holder. Scoping the removal per holder is the smaller change and stays consistent with detach.

Edge cases: bind and attach both remove the holder's own pending tick before sending, so a holder never has two loops. `daysBetween` and the expiry check read the clock separately. If the end passes between the two reads, the remaining diff is only a few milliseconds and every part truncates to zero anyway, so the final text is still all zeros. When a stopped holder is rebound to a live row, bind sends a fresh tick and the loop resumes. The comments in `handleMessage` and `sendRefreshCountDownMsg` that describe the old behaviour have to be rewritten.

A test should cover three cases. With two holders bound one after the other, both still have a queued tick. A holder rebound with `endTime` 0 shows empty text and has no queued tick. A holder whose end time is one second in the past shows all zeros and queues nothing more.

@@ -279,19 +279,25 @@
             if (msg.what == MSG_REFRESH_COUNT_DOWN) {
                 ListOnSaleViewHolder viewHolder = (ListOnSaleViewHolder) msg.obj;
                 long endTime = (long) (viewHolder.countDown.getTag(R.id.tag_endtime));
-                // An end time of zero or less stops the loop without updating the text. A past but
-                // positive end time keeps ticking and shows zeros, because daysBetween clamps each
-                // part.
-                if (endTime > 0) {
-                    viewHolder.countDown.setText(daysBetween(endTime));
-
-                    // The looper recycles the handled message after dispatch, so a fresh message
-                    // carries the same code and holder.
-                    Message message = obtainMessage();
-                    message.what = msg.what;
-                    message.obj = msg.obj;
-                    sendMessageDelayed(message, 1000);
+                // An end time of zero or less means the row has no countdown: the text is cleared,
+                // so a recycled holder does not keep the previous row's time, and the loop stops.
+                if (endTime <= 0) {
+                    viewHolder.countDown.setText("");
+                    return;
                 }
+                viewHolder.countDown.setText(daysBetween(endTime));
+                // Once the end has passed, daysBetween clamps every part to zero and there is
+                // nothing left to count, so the loop stops after this last update.
+                if (endTime <= System.currentTimeMillis()) {
+                    return;
+                }
+
+                // The looper recycles the handled message after dispatch, so a fresh message
+                // carries the same code and holder.
+                Message message = obtainMessage();
+                message.what = msg.what;
+                message.obj = msg.obj;
+                sendMessageDelayed(message, 1000);
             }
         }
     }
@@ -300,9 +306,9 @@
         Message message = mHandler.obtainMessage();
         message.what = MSG_REFRESH_COUNT_DOWN;
         message.obj = viewHolder;
-        // Clears every queued countdown tick, whatever holder it targets, before posting. Repeated
-        // binds and attaches therefore leave only the newest holder's loop running.
-        mHandler.removeMessages(MSG_REFRESH_COUNT_DOWN);
+        // Clears only this holder's queued tick before posting, so repeated binds and attaches
+        // never run two loops for one holder, while other sale rows keep counting down.
+        mHandler.removeMessages(MSG_REFRESH_COUNT_DOWN, viewHolder);
         // The first tick runs immediately; later ticks follow one second apart.
         mHandler.sendMessage(message);
     }
